When a countdown shows its box backgrounds without a border, the horizontal line across each box is shifted right by the border thickness. It starts short of the left edge and pokes out past the right edge. The line should run exactly from one edge of its box to the other, with or without a border, for days, hours, minutes, seconds and milliseconds alike. The five units should also paint their boxes by one common rule instead of five separate copies, so they cannot drift apart. Bordered countdowns, number positions, suffix positions and spacing must stay as they are.

Each unit in drawContent paints its box in the same sequence: a rounded border if showBorder is set, a rounded background if showBackground is set, the horizontal line if showDivisionLine is also set, and then the number centred on the background rectangle. The sequence is written out five times, once per unit, and the copies differ only in the rectangles, the text and the width used for the line.

The fault is in how the line gets its ends. The background is painted from a rectangle prepared earlier, but the line is computed again from the running offsetX: it starts at offsetX + borderSize and ends one box width further on. That sum includes borderSize unconditionally. Apart from the unit's own show flags, the only conditions around the call are showBackground and showDivisionLine, so nothing there asks whether a border is really painted.

With a border, adding borderSize is right, because the background sits inside the border by that amount. Without one, the background rectangle probably starts at offsetX itself, since there is no rim to make room for. I should confirm that in layoutContent, but it fits the way the border rectangle is used only under showBorder. The line is then displaced by one border thickness while the box is not.

Take an hour box with offsetX 10, timeBgSize 40 and borderSize 2, and no border. The box should span x from 10 to 50. The present expressions give a line from 10 + 2 = 12 to 10 + 2 + 40 = 52. That leaves 2 pixels of bare background on the left, and 2 pixels of line hang over whatever lies to the right of the box. If I take the ends from the rectangle, the line goes from 10 to 50 and matches the fill.

Now the same numbers with a border. The outer rectangle starts at 10 and the background is inset to 12, so it ends at 52. The present line is 12 to 52, and the rectangle's own edges are also 12 and 52. The bordered look therefore does not move, which is what I want: this is a correction for one configuration, not a new style. At most the last bit of a float can differ, because the sums may be taken in another order.

The smallest repair would be to replace borderSize in each line call with a conditional that yields zero when showBorder is false. I do not like it. It would put the same condition in five places and keep two independent calculations of one edge, and having two calculations is what lets them disagree in the first place. The rectangle already carries the answer in left and right, whichever way it was laid out, so the line should simply read it.

Once the line reads the rectangle, nothing in the painting of a box depends on offsetX any more. The whole sequence needs only a canvas, the border rectangle, the background rectangle and the text. That makes a single private method, drawTimeBox, the natural home for it, and each unit's block shrinks to one call followed by its own suffix handling. I keep the order of operations inside it exactly as it is, because the border may be a fill that the background has to cover, leaving only the rim.

I pass the text in already formatted instead of passing a number. Days, hours, minutes and seconds go through Utils.formatNum, while milliseconds go through Utils.formatMillisecond. Letting the shared method choose between them would need a flag that says nothing about drawing. The callers know which unit they are, so the choice stays with them and the displayed strings do not change.

The day box deserves a separate look because its width is bgWidth, not timeBgSize, and its line call has its own expression for that reason. Reading the edges of dayBgRect removes the special case. If a wide day number makes bgWidth 46 with offsetX 10 and borderSize 2, the present unbordered line runs from 12 to 58, while the box should cover 10 to 56. With the new rule the line follows the box at whatever width it has.

Milliseconds are the other irregular unit. Their border is painted before offsetX moves past the seconds, and their background and line after it. With everything taken from the rectangles, that split has no purpose: I can advance offsetX first and then paint the whole box in one go. Nothing else reaches the canvas between the two halves, so the painting order is unchanged. The comment that explains the early border has to go, but offsetX must still advance, because the milliseconds suffix is placed from it.

I leave offsetX and the suffix positions alone. For the unbordered hour example with a left margin of 4, the suffix starts at 10 + 40 + 4 + 4 = 58 both today and afterwards. The borderSize * 2 in that sum is arguably surplus when no border is shown, but the total width is probably measured with the same allowance. Removing it would shift every following unit and change the spacing of existing screens, and that is a different decision from putting a line where its box is.

Missing rectangles need some care. Without a border, the border rectangle is probably never created, so the calls will hand over null for it. That is harmless as long as the shared method touches it only under showBorder, which is the same guard the current blocks use. I state this in the method's comment so that nobody later reads the argument outside that condition. The paints for the border and the line likewise stay behind the same flags as now.

The description at the top of the class also needs attention. It says that advancing x by the same amounts keeps the painted lines and suffixes aligned with the boxes. For lines that is not quite true today without a border, and afterwards they no longer use that position at all. I reword it so that the running position accounts for suffixes only and the line is said to take its ends from the box.

A test should record the drawLine arguments on a canvas and compare them with the left and right of each unit's background rectangle, for all five units, with showBorder false and a non-zero borderSize. That fails under the present expressions. A second case with showBorder true should pin the existing bordered coordinates, and a third should check that suffix x positions are the same with either rule. A borderSize of zero is not a useful input, since the old and new ends then coincide.

@@ -5,8 +5,8 @@
  * paints from them, and resetSize, computeWidth and getTotalHeight provide measurements.
  * layoutContent builds the rectangles and baselines that drawContent later reads, so layout must
  * run before drawing. Both methods walk day, hour, minute, second and millisecond in the same
- * order and advance an x position by the same amounts, which keeps the painted lines and suffixes
- * aligned with the laid-out boxes.
+ * order and advance an x position by the same amounts, which keeps the suffixes aligned with the
+ * laid-out boxes. The line across a box takes its ends from the laid-out box itself.
  */
 package com.aldetec.hanwei.common.widgets.countdown;
 
@@ -209,23 +209,7 @@
         // as layoutContent's left, so suffix positions match the boxes.
         float offsetX = contentLeft;
         if (isShowDay) {
-            // The border is painted before the background. When the border paint is a fill, the
-            // background drawn afterwards covers its inner part and leaves only a rim of
-            // borderSize.
-            if (showBorder) {
-                canvas.drawRoundRect(dayBorderRect, borderRadius, borderRadius, borderPaint);
-            }
-            if (showBackground) {
-                canvas.drawRoundRect(dayBgRect, timeBgRadius, timeBgRadius, bgPaint);
-                if (showDivisionLine) {
-                    // The line runs across the day box, whose width is bgWidth rather than
-                    // timeBgSize, at the shared dividerY.
-                    canvas.drawLine(offsetX + borderSize, dividerY, offsetX + bgWidth + borderSize, dividerY, divisionLinePaint);
-                }
-            }
-            // The x position is the box's centre; the y position is the single textBaseline
-            // computed in calcTextBaseline, which every unit shares.
-            canvas.drawText(Utils.formatNum(day), dayBgRect.centerX(), textBaseline,timeTextPaint);
+            drawTimeBox(canvas, dayBorderRect, dayBgRect, Utils.formatNum(day));
 
             if (suffixDayTextWidth > 0){
                 // The suffix begins after the box, both border sides and its left margin.
@@ -236,16 +220,7 @@
         }
 
         if (isShowHour) {
-            if (showBorder) {
-                canvas.drawRoundRect(hourBorderRect, borderRadius, borderRadius, borderPaint);
-            }
-            if (showBackground) {
-                canvas.drawRoundRect(hourBgRect, timeBgRadius, timeBgRadius, bgPaint);
-                if (showDivisionLine) {
-                    canvas.drawLine(offsetX + borderSize, dividerY, offsetX + borderSize + timeBgSize, dividerY, divisionLinePaint);
-                }
-            }
-            canvas.drawText(Utils.formatNum(hour), hourBgRect.centerX(), textBaseline,timeTextPaint);
+            drawTimeBox(canvas, hourBorderRect, hourBgRect, Utils.formatNum(hour));
 
             if (suffixHourTextWidth > 0){
                 canvas.drawText(suffixHour, offsetX + timeBgSize + suffixHourLeftMargin + borderSize * 2, suffixHourTextBaseline, suffixTextPaint);
@@ -254,16 +229,7 @@
         }
 
         if (isShowMinute) {
-            if (showBorder) {
-                canvas.drawRoundRect(minuteBorderRect, borderRadius, borderRadius, borderPaint);
-            }
-            if (showBackground) {
-                canvas.drawRoundRect(minuteBgRect, timeBgRadius, timeBgRadius, bgPaint);
-                if (showDivisionLine) {
-                    canvas.drawLine(offsetX + borderSize, dividerY, offsetX + borderSize + timeBgSize, dividerY, divisionLinePaint);
-                }
-            }
-            canvas.drawText(Utils.formatNum(minute), minuteBgRect.centerX(), textBaseline,timeTextPaint);
+            drawTimeBox(canvas, minuteBorderRect, minuteBgRect, Utils.formatNum(minute));
 
             if (suffixMinuteTextWidth > 0){
                 canvas.drawText(suffixMinute, offsetX + timeBgSize + suffixMinuteLeftMargin + borderSize * 2, suffixMinuteTextBaseline, suffixTextPaint);
@@ -272,47 +238,54 @@
         }
 
         if (isShowSecond) {
-            if (showBorder) {
-                canvas.drawRoundRect(secondBorderRect, borderRadius, borderRadius, borderPaint);
-            }
-            if (showBackground) {
-                canvas.drawRoundRect(secondBgRect, timeBgRadius, timeBgRadius, bgPaint);
-                if (showDivisionLine) {
-                    canvas.drawLine(offsetX + borderSize, dividerY, offsetX + borderSize + timeBgSize, dividerY, divisionLinePaint);
-                }
-            }
-            canvas.drawText(Utils.formatNum(second), secondBgRect.centerX(), textBaseline,timeTextPaint);
+            drawTimeBox(canvas, secondBorderRect, secondBgRect, Utils.formatNum(second));
 
             if (suffixSecondTextWidth > 0){
                 canvas.drawText(suffixSecond, offsetX + timeBgSize + suffixSecondLeftMargin + borderSize * 2, suffixSecondTextBaseline,suffixTextPaint);
             }
 
             // Milliseconds are drawn only inside the seconds branch, so they also require
-            // isShowSecond. Their border is painted before offsetX moves because millisBorderRect
-            // was already positioned by layoutContent.
+            // isShowSecond.
             if (isShowMillisecond) {
-                if (showBorder) {
-                    canvas.drawRoundRect(millisBorderRect, borderRadius, borderRadius, borderPaint);
-                }
-
                 // The border allowance is added separately, mirroring layoutContent, where
                 // borderSize * 2 after the seconds is added only when milliseconds follow.
                 offsetX += timeBgSize + suffixSecondTextWidth + suffixSecondLeftMargin + suffixSecondRightMargin;
                 offsetX += borderSize * 2;
 
-                if (showBackground) {
-                    canvas.drawRoundRect(millisBgRect, timeBgRadius, timeBgRadius, bgPaint);
-                    if (showDivisionLine) {
-                        canvas.drawLine(offsetX + borderSize, dividerY, offsetX + borderSize + timeBgSize, dividerY, divisionLinePaint);
-                    }
-                }
-                canvas.drawText(Utils.formatMillisecond(millisecond), millisBgRect.centerX(), textBaseline, timeTextPaint);
+                drawTimeBox(canvas, millisBorderRect, millisBgRect, Utils.formatMillisecond(millisecond));
 
                 if (suffixMillisecondTextWidth > 0){
                     canvas.drawText(suffixMillisecond, offsetX + timeBgSize + suffixMillisecondLeftMargin + borderSize * 2, suffixMillisecondTextBaseline, suffixTextPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Paints the box of one time unit: border, background, the line across it and the number.
+     *
+     * @param borderRect outer rectangle of the border; read only when showBorder is set, and may be
+     *                   null otherwise
+     * @param bgRect     rectangle of the background, which also places the line and the number
+     * @param text       the formatted number
+     */
+    private void drawTimeBox(Canvas canvas, RectF borderRect, RectF bgRect, String text) {
+        // The border is painted before the background. When the border paint is a fill, the
+        // background drawn afterwards covers its inner part and leaves only a rim of borderSize.
+        if (showBorder) {
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+        }
+        if (showBackground) {
+            canvas.drawRoundRect(bgRect, timeBgRadius, timeBgRadius, bgPaint);
+            if (showDivisionLine) {
+                // The ends come from the box itself, so the line fits it with or without a border
+                // and whatever its width.
+                canvas.drawLine(bgRect.left, dividerY, bgRect.right, dividerY, divisionLinePaint);
+            }
+        }
+        // The x position is the box's centre; the y position is the single textBaseline computed
+        // in calcTextBaseline, which every unit shares.
+        canvas.drawText(text, bgRect.centerX(), textBaseline, timeTextPaint);
     }
 
     @Override
